After positive feedback, the survey complete screen closes itself two seconds after the success is shown, whatever the user does in the meantime. Someone who taps support during that time gets the support action and then has the screen closed on them. If the arguments are set twice, the close belonging to the first feedback can also arrive while the second is still being sent. The automatic close should happen only when the user has clicked neither support nor back, and no newer feedback has been sent. Untouched positive feedback must still close after two seconds, and negative feedback must stay open.

The automatic close is built in `sendFeedback`. For positive feedback, `closeAfterTimer` is an `Observable.timer` of two seconds mapped to `Action.Close`, and for negative feedback it is an empty stream. The comment above the request gives the order as `Loading`, then the API result, then `Close` for positive feedback only. Nothing in that sequence depends on what the user does, so once positive feedback is on its way, `Close` follows unconditionally for as long as the subscription lives.

The click handlers are just as unaware of the timer. `onSupportButtonClick` posts `Action.ContactSupport` and `onBackClicked` posts `Action.Close`, and neither tells the pending countdown that the user has made a choice. That is the cause of the problem: two independent sources post to `mActions`, and the later one wins even when it is the automatic one. A second call to `onArgumentsSet` has the same weakness, because it starts another request while the countdown of the first feedback keeps running.

The simplest idea is to keep the timer's `Disposable` and dispose it on a click. That falls short in two cases. A click during `Loading` comes before the timer exists, so there is nothing to dispose yet and the countdown would start later anyway. Also, the timer fires on a computation thread while clicks arrive on the main thread, so a dispose can land just after the timer has decided to emit, and `Close` would still be posted behind the click. Disposing the whole subscription is worse, because it could cancel a request that is still in flight and lose the feedback.

Instead I count the events that matter to the automatic close. `screenEventCount` goes up by one when a feedback is sent and when support or back is clicked. `sendFeedback` remembers the number its own feedback received, and when the two seconds are over, `closeUnlessOvertaken` posts `Close` only if the count is still that number. This one comparison covers a click during `Loading`, a click during the countdown and a newer feedback, without separate flags for each.

The comparison and the post have to be one step, otherwise a click could slip in between them. So both happen under `screenEventLock`, and `postUserChoice` raises the count and posts the user's action under the same lock. If the timer gets the lock first and its `Close` has not been delivered yet, the click's `postValue` replaces it, since `MutableLiveData` keeps only the latest pending value. If the click gets the lock first, the timer finds a higher count and posts nothing.

Take positive feedback as the first event on the screen, so it holds number 1, with a support click half a second after the success. Under the present lines the view gets `ContactSupport`, and a second and a half later it gets `Close`. Under the new lines the click raises the count to 2, the timer compares 2 with 1, and no `Close` follows. Without the click, the count is still 1 when the timer fires, so `Close` is posted after two seconds as it is today.

Now take two positive feedbacks where the second is sent one second after the first one's success. Today the first timer posts `Close` one second later, possibly while the second request is still running. With the count, the feedbacks hold numbers 1 and 2, so the first timer finds 2 and stays quiet, and only the second can close the screen. If the second feedback is negative, it has no timer and the first can no longer close the screen, which matches the rule that a negative screen stays open until the user chooses.

Because `Close` must be posted under the lock, the timer can no longer hand it on as an ordinary emission. `closeUnlessOvertaken` therefore posts it in `doOnNext`, drops the timer's value with `ignoreElements` and returns an `Observable<Action>` that only completes. It still takes the place of `closeAfterTimer`, so the timer starts where it did before and stays tied to the same subscription. The comments that describe `Close` as an emission, and the class comment that promises it unconditionally, have to be corrected too.

The data binding calls `onBackClicked` and `onSupportButtonClick`, and both keep their names, signatures and posted actions. I add no new `Action`, because the fragment probably handles each existing one. What the user notices is that after tapping support the screen stays until they go back. One thing I leave alone is that an API result posted right behind a click can still replace that click's pending value; this is already possible today and is separate from the automatic close.

A test should replace the computation scheduler with a `TestScheduler` and record the actions. It should pin down that positive feedback without clicks yields `Close` at two seconds and not earlier, that a support click during either `Loading` or the countdown prevents it, and that a back click yields exactly one `Close`. It should also send two feedbacks and check that only the later one closes the screen, and that a support click does not stop the feedback from being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the survey feedback passed in the fragment arguments as soon as they arrive, and reports
  * progress to the view as `Action` values. The view first gets `Loading`, then a success matching
- * the feedback's polarity. For positive feedback it gets `Close` two seconds later. Support and
+ * the feedback's polarity. For positive feedback it gets `Close` two seconds later, unless support
+ * or back has been clicked, or another feedback sent, after that feedback was sent. Support and
  * back clicks post their actions directly, and the subscription is held in `disposableContainer`.
  */
 package com.torrovik.storefront.viewmodels.survey
@@ -42,6 +43,13 @@
 
     private var starsSelected: Int? = null
 
+    // Counts the feedbacks sent and the support and back clicks. The automatic close remembers the
+    // number of its feedback and gives way once the count has moved on. Use it only while holding
+    // `screenEventLock`, because clicks come from the main thread and the timer fires on a
+    // computation thread.
+    private var screenEventCount = 0
+    private val screenEventLock = Any()
+
     private val mActions = MutableLiveData<Action>()
     val actions: LiveData<Action>
         get() = mActions
@@ -52,25 +60,27 @@
         starsSelected = arguments?.getInt("selected_stars_key")
         arguments?.getParcelable<Feedback>("feedback_key")?.let {
             // Every call with a feedback entry starts a new request, so setting the arguments
-            // twice sends the feedback twice.
+            // twice sends the feedback twice. Only the latest one may then close the screen.
             sendFeedback(it)
         }
     }
 
     private fun sendFeedback(feedback: Feedback) {
+        // Negative feedback is counted too, so that it stops the timer of an earlier positive one.
+        val feedbackEvent = nextScreenEvent()
 
         // Negative feedback gets no timer, so that screen stays open until the user chooses back
         // or support.
         val closeAfterTimer = if (feedback.isPositive()) {
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .map { Action.Close }
+            closeUnlessOvertaken(feedbackEvent)
         } else {
             Observable.empty<Action>()
         }
 
-        // Emission order is Loading, then the API result, then Close for positive feedback only. A
-        // failed request still reports the success matching the feedback, so the error callback is
-        // not reached by API failures.
+        // Emission order is Loading, then the API result. Close is not emitted here, because the
+        // timer posts it itself after checking that it is still wanted. A failed request still
+        // reports the success matching the feedback, so the error callback is not reached by API
+        // failures.
         Single.just<Action>(Action.Loading)
                 .subscribeOn(Schedulers.io())
                 .concatWith(sliceApi.feedback(FeedbackResponseRequest(feedback))
@@ -84,11 +94,38 @@
                 ).addTo(disposableContainer)
     }
 
+    /**
+     * Posts `Close` after two seconds if no click or newer feedback has followed [feedbackEvent].
+     * The returned stream only completes and never emits.
+     */
+    private fun closeUnlessOvertaken(feedbackEvent: Int): Observable<Action> =
+            Observable.timer(2, TimeUnit.SECONDS)
+                    .doOnNext {
+                        // Checking and posting under one lock keeps this Close from landing
+                        // behind a click.
+                        synchronized(screenEventLock) {
+                            if (screenEventCount == feedbackEvent) {
+                                mActions.postValue(Action.Close)
+                            }
+                        }
+                    }
+                    .ignoreElements()
+                    .toObservable<Action>()
+
+    private fun nextScreenEvent(): Int = synchronized(screenEventLock) { ++screenEventCount }
+
+    private fun postUserChoice(action: Action) {
+        synchronized(screenEventLock) {
+            screenEventCount++
+            mActions.postValue(action)
+        }
+    }
+
     fun onSupportButtonClick() {
-        mActions.postValue(Action.ContactSupport)
+        postUserChoice(Action.ContactSupport)
     }
 
     fun onBackClicked() {
-        mActions.postValue(Action.Close)
+        postUserChoice(Action.Close)
     }
 }
